PreferenceDaoImpl handles only one preference at a time. A caller with several related long values has to store them in separate transactions, so a failure partway leaves some new and some old, and reading them key by key can mix values from before and after another write. A null read is also ambiguous: it means either no row or a stored NULL.

Let callers store a group of values so that all or none take effect, and read a group of keys from one consistent state, with missing keys distinguishable from stored NULLs. Existing single-key calls must behave as they do now.

The class has one write and one read, and each deals with a single key. insert opens a transaction, hands one KeyLongPair to the adapter, marks the transaction successful and ends it in finally. getLongValue runs a query with one parameter and turns the first row into a Long. Each is sound alone, but nothing ties two of them together, so a caller with related values has no unit larger than one row.

Take a caller that stores "last_sync" as 500 and "sync_count" as 8, where the table holds 400 and 7. Today that is two calls to insert, and each commits by itself. If the second throws, its own transaction rolls back, but the first has already been committed, and the table is left with 500 and 7. With a group write, both rows go through the adapter between one beginTransaction and one setTransactionSuccessful. An exception on the second skips the success mark, endTransaction rolls back both, and the table still reads 400 and 7.

Reads have the mirror problem. Two calls to getLongValue are two independent queries, and another thread may commit between them. The caller could then see 400 for the first key and 8 for the second, a pair that never existed in the table if the two are always written together. Holding one transaction across all the queries closes that gap, because a write from elsewhere cannot land between them.

The null ambiguity comes from the result handling. When moveToFirst is false the result is null, and when the row exists but column 0 is NULL the result is null too. The comment on the method admits this. I cannot change what getLongValue returns without disturbing its callers, but a group read has to return a collection of some kind anyway, and a map expresses the difference naturally: no row means no entry, and a stored NULL means an entry whose value is null. For a table with "a" at 5, "b" at NULL and no "c", getLongValue gives 5, null and null. The group read of the three gives a map with two entries, "a" to 5 and "b" to null, and containsKey answers false for "c".

For the write I let insertAll own the transaction and have insert pass it a one-element list. The alternative is a second copy of the begin, mark and end sequence beside the first, which is easy to let drift. A single pair still gets the suspending-transaction check, the begin, the adapter call and the commit in the same order. Collections.singletonList accepts a null element, so even a mistaken null argument still reaches the adapter inside the transaction, as it does at present.

For the read I considered one SELECT with an IN list. It would save queries, but SQLite caps the number of bound parameters in a statement, so a long key list would need splitting, and then a transaction around the pieces anyway to keep them consistent. Running the existing one-parameter query once per key has no such limit and keeps a single SQL text and a single piece of binding code. The cost is one query per key, which I accept for a preference table, where groups are probably small.

So the body of getLongValue becomes a private helper that puts what it finds into a map and leaves the map alone when there is no row. getLongValue calls it with a fresh map and returns the entry for its key. With 5 stored it returns 5, with NULL stored it gets an entry holding null, and with no row get finds nothing and also yields null, so all three outcomes match today's. It opens no transaction, so the single read does not become heavier in locking. The cost there is one small HashMap per call.

Some inputs deserve thought. An empty collection gives an empty transaction and, for the read, an empty map. A repeated key in a group write goes through the adapter twice, and since a conflicting row is replaced, the later pair wins. A repeated key in a read puts the same value twice. A null key is bound as NULL, and an equality test against NULL matches no row, so it has no entry. HashMap also tolerates null as a key in the lookup that getLongValue does. The map promises no order, which is fine because callers look values up by key.

Two points outside these methods remain to be checked. The helper calls assertNotSuspendingTransaction while the group read already holds a transaction; that check is probably meant to pass inside an open transaction on the same thread, but it should be confirmed. The class also implements PreferenceDao, and code that holds the interface type can use the group operations only once they are declared there. I keep this step to the implementation, so that declaration would be a follow-up.

Tests should pin down the all-or-nothing write by making the second pair of a group fail and asserting that the first key keeps its old value. They should check that the group read separates a missing key from a stored NULL through containsKey, that a repeated key in a write ends with the later value, and that empty collections are harmless. For getLongValue, the three cases of a number, a stored NULL and no row should give the number, null and null.

@@ -1,11 +1,17 @@
 /*
  * Stores and reads long values keyed by string in the Preference table. Inserts go through a
  * prepared statement inside a transaction, and a conflicting row is replaced. Reads run a
- * one-parameter query and map the first row to a Long.
+ * one-parameter query per key and map the first row to a Long. Several values can be written, or
+ * several keys read, in a single transaction.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
     public final AppDatabase database;
@@ -43,12 +49,22 @@
     }
 
     public void insert(KeyLongPair keyValue) {
+        insertAll(Collections.singletonList(keyValue));
+    }
+
+    /**
+     * Stores all the given pairs or, if any insert fails, none of them. When a key occurs more than
+     * once, the last pair wins.
+     */
+    public void insertAll(Collection<KeyLongPair> keyValues) {
         // The transaction is ended in finally and commits only if setTransactionSuccessful ran, so
-        // an exception rolls the insert back.
+        // an exception rolls every insert of this call back.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(keyValue);
+            for (KeyLongPair keyValue : keyValues) {
+                insertionAdapter.insert(keyValue);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -57,9 +73,39 @@
 
     /**
      * Returns null both when no row matches and when the stored value is NULL, so callers cannot
-     * tell these apart.
+     * tell these apart. Use getLongValues where the difference matters.
      */
     public Long getLongValue(String key) {
+        final Map<String, Long> _found = new HashMap<>();
+        readLongValue(key, _found);
+        return _found.get(key);
+    }
+
+    /**
+     * Reads all the given keys from one state of the table. A key with no row is absent from the
+     * result, while a key whose stored value is NULL is present and mapped to null.
+     */
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        final Map<String, Long> _found = new HashMap<>();
+        // One transaction spans all the queries, so no other write can fall between two of them.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                readLongValue(key, _found);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _found;
+    }
+
+    /**
+     * Puts the stored value, or null for a stored NULL, into the map under the key. Leaves the map
+     * alone when no row matches.
+     */
+    private void readLongValue(String key, Map<String, Long> found) {
         final RoomQuery _statement = RoomQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         if (key == null) {
             _statement.bindNull(1);
@@ -69,7 +115,6 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(database, _statement, false, null);
         try {
-            final Long _result;
             if (_cursor.moveToFirst()) {
                 final Long _tmp;
                 if (_cursor.isNull(0)) {
@@ -77,11 +122,8 @@
                 } else {
                     _tmp = _cursor.getLong(0);
                 }
-                _result = _tmp;
-            } else {
-                _result = null;
+                found.put(key, _tmp);
             }
-            return _result;
         } finally {
             // Done in finally so the cursor is closed and the acquired query released even if
             // reading throws.
